When the listener switches voice mid-chapter and keeps the position, the new voice starts at an estimated character, often in the middle of a sentence. It should start from the beginning of the interrupted sentence, with the reported position matching, so nothing is heard as a fragment.

In the `keepPosition` branch, `percent` is `currentPosition` divided by `totalDuration`, and `charOffset` is that share of the content length. The result is cut straight into `remainingText`, so nothing ties the cut to a sentence boundary. The new voice therefore begins wherever the estimate falls, and the listener loses the start of the phrase. Take 1,000 characters at 200 per character and a `currentPosition` of 50,000: `charOffset` becomes 250. If the sentence began at 240, its first ten characters are skipped.

I want to step back from the estimate to the character after the nearest sentence-ending mark or line break, or to the start of the content. In the example, `charOffset` becomes 240. `seekOffset` can then no longer come from `percent`, because that would still give 50,000 for text starting at 240. Multiplying `charOffset` by the new `charDuration` gives 48,000, which agrees with the text actually spoken. This product has to follow `initTtsService()`, since the new voice may use another `charDuration`.

The estimate needs rounding instead of `toInt()`. A position exactly on a sentence's first character can come out of float arithmetic slightly low, and truncation would put it on the previous closing mark. Stepping back from there would replay a whole extra sentence. The ASCII full stop stays out of the set of marks because it also appears inside numbers.

Text without any of these marks must not send the listener back to the chapter start, so the search stops after 200 characters. With no boundary in that range, an estimate of 600 stays 600, while an estimate of 50 inside the first sentence goes to 0. Tests should pin down these two cases, the 250 to 240 case with its `seekOffset`, and an estimate already on a sentence start, which must not move. The branch that does not keep the position is left alone.

@@ -348,11 +348,12 @@
                     percent = 1f
                 }
                 // charOffset is computed from the old totalDuration, while initTtsService then
-                // sets a new charDuration and totalDuration that seekOffset uses.
-                charOffset = (songInfo.getContent().length * percent).toInt()
+                // sets a new charDuration that seekOffset uses. Rounding keeps a position on a
+                // sentence's first character from slipping into the sentence before it.
+                charOffset = sentenceStartBefore(Math.round(songInfo.getContent().length * percent))
                 remainingText = songInfo.getContent().substring(charOffset)
                 initTtsService()
-                seekOffset = (totalDuration * percent).toInt()
+                seekOffset = charOffset * charDuration
                 speakText(remainingText)
                 seekPending = false
             } else {
@@ -367,8 +368,22 @@
 
     override fun setVolume(volume: Float) {}
 
+    /**
+     * Returns the start of the sentence around offset, or offset itself when no sentence boundary
+     * lies within maxSentenceLookback characters before it.
+     */
+    private fun sentenceStartBefore(offset: Int): Int {
+        val content = songInfo.getContent()
+        for (i in offset downTo maxOf(0, offset - maxSentenceLookback)) {
+            if (i == 0 || content[i - 1] in sentenceEndChars) return i
+        }
+        return offset
+    }
+
     companion object {
         private const val debugUrlEnabled = false
+        private const val sentenceEndChars = "。！？!?…\n"
+        private const val maxSentenceLookback = 200
     }
 
     /**
